Every save into a timeline only adds to what is already stored. When the app reloads a feed from the top, such as a pull-to-refresh on the home, status or star-show list, the new ads and entries pile up on top of the old ones. The only alternative is to call deleteAll first, which also drops the timeline row and its status ad. Each of the three save paths should be able to replace the stored ads and entries with the new response, keeping the row and its status ad. Plain saves should keep appending exactly as they do today.

Today each of the three save methods, for StarShowData, DynamicResult and HomeData, opens with the same block. It builds a query on the type column, takes the first match, and when there is none it creates a TimeLineTable, stamps it through Insert and re-reads it with queryForId. After that every method only inserts. Ads become AdTable rows linked to the timeline through adDao.insert, and dynamic entries go through TimeLineDataDao.insert with the timeline as parent. Nothing in any save removes what an earlier save stored, so the timeline of a type only grows.

That suits paging, where a later page really does extend the list. It does not suit a reload from the top, where the response is the new truth. The only way this class offers to start over is deleteAll. That method clears communityAds, deletes the datalist through TimeLineDataDao.deleteAll and then deletes the row itself. The next save(DynamicResult) then finds no row and takes the creation branch again. It rebuilds the row and stores the status ad only if the new response happens to carry one. A caller who wants to refresh therefore pays for a row delete and re-create, and risks losing the status ad.

Here is a concrete case. A home timeline holds 2 ads and 3 entries, and a refresh returns a HomeData with 1 ad and 2 entries. Under the present save(HomeData) the timeline afterwards holds 3 ads and 5 entries. TimeLineDataDao might already skip entries it has seen, but that still has to be checked, and nothing in this class clears the ads. What the caller wants is 1 ad and 2 entries, under the same row.

I will give each save an overload that takes a boolean replace. The existing one-argument save methods delegate with false, so every current caller keeps exactly today's appending behaviour and its return value. With true, the row of this type is still found or created the same way. If it already existed, its ads and entries are removed before the new ones are written. The row and its id stay the same, and so does its statusAd column.

I prefer the flag to a separate family of replace-named methods. The body of each save stays in one place, and the two modes differ in one step at the top. I also prefer it to telling callers to use deleteAll first, because that removes the parent row and, for dynamic timelines, the stored status ad with it. A third option is a public method that only empties the content, which callers would pair with save. That leaves a window where a failing save leaves an empty timeline. It also puts the ordering burden on every caller, so I keep the clearing private and inside the save.

The shared lookup-or-create block is the natural seam, so I pull it into private helpers. findByType holds the type query and queryForFirst. createTimeLine holds the new TimeLineTable, Insert and queryForId, and keeps the comment about re-reading by generated id. findOrCreate(boolean replace) combines them and clears the content only when the row was found rather than created. A freshly created row has nothing to clear, and skipping the step saves two needless deletes. The StarShowData and HomeData saves call findOrCreate(replace) directly, so their bodies shrink to the two insert loops they already had.

save(DynamicResult) cannot use findOrCreate as it stands. It must know whether the row was just created, because only then does it store the status ad. So it calls findByType and createTimeLine itself and keeps its status-ad block unchanged inside the creation branch. It gains an else-if on replace that clears the content of an existing row. The comment saying later saves leave the status ad alone stays true in both modes. That matters because the status ad is inserted before its timelinetable link is set, so it never belongs to communityAds. Clearing that collection therefore does not touch it, and the statusAd field on the row is not written by the clearing step.

The clearing itself moves into clearContent, in the same order deleteAll uses today. communityAds.clear() deletes the linked ad rows through the foreign collection, then TimeLineDataDao.deleteAll removes the data entries. deleteAll then uses findByType and clearContent and deletes the row last, as before. Its comment is reworded, since the two clearing calls now sit behind one helper. Its behaviour is unchanged, including catching only SQLException. The helpers declare SQLException because the queries throw it. deleteAll still catches that type, and the save methods catch Exception as before.

Error handling keeps its shape. Everything still runs inside the existing try blocks, and failures are printed and swallowed. A save may still return null or a partly filled timeline, as the class comment says. One new partial state appears. In replace mode the old content can be cleared and then an insert fails. The caller then gets a timeline holding only part of the new response, or nothing, instead of old plus part of the new. No transaction wraps these steps, so that is the same kind of partial result the class already allows. I will extend the header comment to describe the two modes rather than pretend otherwise.

On edge cases: a replace save whose response has null lists, for example a HomeData with neither ads nor list, empties the stored content and writes nothing. The timeline row survives empty. That is the honest result of an empty first page. If the creation path fails and queryForId returns null, findOrCreate returns that null without clearing. The insert loops then behave exactly as they would today with a null timeline. The null entries skipped in the star-show ad loop stay skipped. The list order of the inserts, with ads before entries in HomeData and DynamicResult and entries before ads in StarShowData, does not change.

No caller has to change. DatabaseHelper builds TimeLineDao and StarShowDao from the table names and calls clean(), and neither the constructor nor clean is touched. The fields, Insert, both Query methods and initTimeLineDataDao keep their signatures and behaviour. The overloads take a primitive boolean after the existing parameter. A call that passes only the data object still binds to the original method, so nothing becomes ambiguous.

Back to the earlier example. With the existing save(HomeData), or save(data,false), the home timeline of 2 ads and 3 entries becomes 3 ads and 5 entries, just as now. With save(data,true) the same row ends with 1 ad and 2 entries. A DynamicResult refresh works the same way. A timeline with a status ad, 4 ads and 10 entries, refreshed with 2 ads and 5 entries in replace mode, keeps its row and status ad and ends with 2 ads and 5 entries. When no row exists yet, replace and append behave the same: the row is created and the status ad from the response is stored.

A test should pin down a few things. Append mode must leave counts growing exactly as before. Replace mode on an existing row must keep the row id, leave only the new ads in communityAds and only the new entries in datalist, and leave the statusAd column pointing at the same ad. Replace mode on a missing row must create it and, for DynamicResult, store the status ad. deleteAll must still remove ads, data and row. A replace with null lists should leave an existing but empty timeline.

@@ -1,7 +1,9 @@
 /*
  * Keeps one timeline row per type, where the type is the table name passed to the constructor, and
  * fills it with ads and dynamic entries from three response shapes. Each save finds the first row
- * whose type column matches, creating and re-reading it when none exists. It then hands ads to
+ * whose type column matches, creating and re-reading it when none exists. A save either appends to
+ * what is stored or, when asked to replace, first clears the row's ads and dynamic entries so that
+ * only the new response remains; the row and its status ad are kept. It then hands ads to
  * AdDao and each DynamicData to TimeLineDataDao with the timeline as parent. deleteAll removes the
  * row's ads and data before the row itself. Errors are printed and swallowed, so save may return
  * null or a partly filled timeline.
@@ -92,14 +94,11 @@
 			
 			public void deleteAll(){
 				try {
-					PreparedQuery<TimeLineTable> qb = mTimeLineDao.queryBuilder().where()
-						.eq("type",type).prepare();
-					TimeLineTable first = mTimeLineDao.queryForFirst(qb);
+					TimeLineTable first = findByType();
 					if(first != null){
-						// Clearing the foreign collection deletes the linked ad rows; the data
-						// rows are removed next, and the parent row last.
-						first.communityAds.clear();
-						TimeLineDataDao.deleteAll(first.datalist);
+						// Clearing the content deletes the linked ad rows and the data rows;
+						// the parent row is removed last.
+						clearContent(first);
 						
 						mTimeLineDao.delete(first);
 					}
@@ -109,18 +108,18 @@
 			}
 			
 			public TimeLineTable save(StarShowData data){
+				return save(data,false);
+			}
+			
+			/**
+			 * Stores a star-show response. With replace set, the ads and entries already stored
+			 * under this type are removed first, so only this response remains; otherwise the
+			 * response is appended to them.
+			 */
+			public TimeLineTable save(StarShowData data,boolean replace){
 				TimeLineTable timeline = null;
 				try{
-					PreparedQuery<TimeLineTable> qb = mTimeLineDao.queryBuilder().where()
-							.eq("type",type).prepare();
-					timeline = mTimeLineDao.queryForFirst(qb);
-					if(timeline == null){
-						timeline = new TimeLineTable();
-						Insert(timeline);
-						// The row is re-read by its generated id, so the object returned is the
-						// one loaded from the database.
-						timeline = mTimeLineDao.queryForId(timeline.id);
-					}
+					timeline = findOrCreate(replace);
 					
 					if(data.getStarshow()!=null){
 						for(DynamicData d:data.getStarshow()){
@@ -145,15 +144,20 @@
 			}
 
 			public TimeLineTable save(DynamicResult data) {
+				return save(data,false);
+			}
+			
+			/**
+			 * Stores a dynamic response. With replace set, the ads and entries already stored
+			 * under this type are removed first, so only this response remains; otherwise the
+			 * response is appended to them. The status ad is kept in both modes.
+			 */
+			public TimeLineTable save(DynamicResult data,boolean replace) {
 				TimeLineTable timeline = null;
 				try{
-					PreparedQuery<TimeLineTable> qb = mTimeLineDao.queryBuilder().where()
-							.eq("type",type).prepare();
-					timeline = mTimeLineDao.queryForFirst(qb);
+					timeline = findByType();
 					if(timeline == null){
-						timeline = new TimeLineTable();
-						Insert(timeline);
-						timeline = mTimeLineDao.queryForId(timeline.id);
+						timeline = createTimeLine();
 						
 						// The status ad is stored only when the timeline is first created; later
 						// saves for the same type leave it as it is.
@@ -168,6 +172,9 @@
 							timeline.statusAd = statusAd;
 							mTimeLineDao.update(timeline);
 						}
+					}else if(replace){
+						// The status ad is not part of communityAds, so it survives the clearing.
+						clearContent(timeline);
 					}
 					
 					if(data.getAds()!=null){
@@ -193,16 +200,18 @@
 			}
 			
 			public TimeLineTable save(HomeData data) {
+				return save(data,false);
+			}
+			
+			/**
+			 * Stores a home response. With replace set, the ads and entries already stored under
+			 * this type are removed first, so only this response remains; otherwise the response
+			 * is appended to them.
+			 */
+			public TimeLineTable save(HomeData data,boolean replace) {
 				TimeLineTable timeline = null;
 				try{
-					PreparedQuery<TimeLineTable> qb = mTimeLineDao.queryBuilder().where()
-							.eq("type",type).prepare();
-					timeline = mTimeLineDao.queryForFirst(qb);
-					if(timeline == null){
-						timeline = new TimeLineTable();
-						Insert(timeline);
-						timeline = mTimeLineDao.queryForId(timeline.id);
-					}
+					timeline = findOrCreate(replace);
 					
 					// The flow matches save(StarShowData), except that the ads are written before
 					// the list entries.
@@ -225,6 +234,52 @@
 				return timeline;
 			}
 			
+			/**
+			 * Returns the first row whose type column matches this timeline, or null.
+			 */
+			private TimeLineTable findByType() throws SQLException {
+				PreparedQuery<TimeLineTable> qb = mTimeLineDao.queryBuilder().where()
+						.eq("type",type).prepare();
+				return mTimeLineDao.queryForFirst(qb);
+			}
+			
+			/**
+			 * Inserts an empty row of this type and returns it as loaded from the database.
+			 */
+			private TimeLineTable createTimeLine() throws SQLException {
+				TimeLineTable timeline = new TimeLineTable();
+				Insert(timeline);
+				// The row is re-read by its generated id, so the object returned is the
+				// one loaded from the database.
+				return mTimeLineDao.queryForId(timeline.id);
+			}
+			
+			/**
+			 * Finds the row of this type, creating it when none exists. When replace is set and
+			 * the row already existed, its ads and data entries are removed before it is returned.
+			 */
+			private TimeLineTable findOrCreate(boolean replace) throws SQLException {
+				TimeLineTable timeline = findByType();
+				if(timeline == null){
+					return createTimeLine();
+				}
+				if(replace){
+					clearContent(timeline);
+				}
+				return timeline;
+			}
+			
+			/**
+			 * Deletes the ads linked through communityAds and the dynamic entries of the given
+			 * timeline, keeping the row itself and its status ad.
+			 */
+			private void clearContent(TimeLineTable timeline) throws SQLException {
+				// Clearing the foreign collection deletes the linked ad rows; the data rows
+				// are removed next.
+				timeline.communityAds.clear();
+				TimeLineDataDao.deleteAll(timeline.datalist);
+			}
+			
 			public void clean() {
 			}
 }
